The spinner's logItems method walks the adapter but prints nothing, so it is useless when debugging the city, town and district selectors. Replies from the data source that carry an outdated request id are also dropped silently, so a reload that never seems to arrive leaves no trace. Both should leave readable debug output. Selection and reload behaviour must not change.

The spinner reloads its contents through a DataSource. refresh bumps id, sets suspendInvoke and asks the source for elements. setElements rebuilds the adapter only when the reply's id equals this.id, adding a leading empty entry with id -1 before the supplied elements. When the ids differ, the method simply does nothing. There is no else branch and no log line. logItems is plainly meant as a diagnostic hook. It fetches the adapter and loops over getCount(), but the loop body is empty, so calling it produces no output at all.

These three selectors are chained. A city choice probably refreshes the town list, and the town list probably refreshes the district list. A dropped stale reply is expected and correct there, but it is invisible. If a reply is dropped because the ids got out of step, the spinner keeps its old contents and suspendInvoke stays true, which also mutes the listener. Nothing records why. I will use android.util.Log at debug level with a single TAG constant. That is the platform's normal tool and needs only one import.

In setElements I keep the id check as it is and add two messages. When the reply is applied, a debug line gives the reply id and how many items were supplied. When it is not applied, a new else branch states that the reply is stale and names the latest request id. For example, after two refresh calls id is 2. A late reply with id 1 is ignored today without a sound. With the new lines it logs "Ignoring stale elements reply id=1, latest request id=2". The reply with id 2 and three elements builds an adapter of four entries and logs "Applied elements reply id=2 with 3 items". The count is the length of the passed array, not the adapter size. That is deliberate, because it tells me what the data source delivered. A null array already fails in the existing loop before the new line is reached, so the log adds no new failure.

In logItems I fill the empty loop. First comes a header with the view id, the current request id and the suspendInvoke flag. Then there is one line per entry with its position, its id and its text, and the selected position is marked. For the four-entry adapter above, that gives a header plus four lines, starting with "[0] id=-1" and the empty-item text. When getAdapter() returns null, which happens before the first applied reply, an else branch says the spinner has no adapter yet instead of staying silent. The method keeps its name and signature, so any callers are unaffected.

No control flow changes. The id comparison, the rebuilt adapter, setSelection and invokeListener all stay as they are, so what the district screen reads from getSelectedElement is unchanged. A test should check that a stale id leaves the adapter untouched while the matching id still replaces it. Log output can be checked with a log-capturing test runner if one is available.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,6 +84,9 @@
 			this.elements.add(e);
 		}
 		setAdapter(this.elements);
+		Log.d(TAG, "Applied elements reply id=" + id + " with " + elements.length + " items");
+		}else{
+			Log.d(TAG, "Ignoring stale elements reply id=" + id + ", latest request id=" + this.id);
 		}
 	}
 
@@ -120,12 +124,19 @@
 		setSelection(0);
 		return false;
 	}
+	private static final String TAG = "SpinnerItem";
+
 	public void logItems(){
 		@SuppressWarnings("unchecked")
 		ArrayAdapter<Element> elements =(ArrayAdapter<Element>) this.getAdapter();
 		if(elements!=null){
+			Log.d(TAG, "Items of spinner " + getId() + " (request id=" + id + ", suspendInvoke=" + suspendInvoke + "):");
 			for(int i =0 ;i<elements.getCount();i++){
+				Element e = elements.getItem(i);
+				Log.d(TAG, "  [" + i + "] id=" + e.id + " text=" + e.text + (i == getSelectedItemPosition() ? " (selected)" : ""));
 			}
+		}else{
+			Log.d(TAG, "Spinner " + getId() + " has no adapter yet (request id=" + id + ")");
 		}
 	}
 
